Code that shows this confirm dialog cannot learn how it ended. The cancel and done buttons each tell their own listener, but when touch-outside cancelling is on, a tap on the root view closes the dialog and tells nobody, so a caller waiting for an answer never gets one. Let a caller register one optional callback that hears about each close the dialog performs itself, after it happens, and says whether cancel, done, an outside tap or some other click caused it. Closes a button listener refuses are not reported. Calling dismiss directly stays unreported, and existing callers see no difference.

The dialog has two ways of closing itself. In onClick a fresh PopupObject goes to doubleEventListener for cancel or to eventListener for done, and dismiss follows if isClosePopup still answers true. In setTouchOutsideCancel, passing true installs a click listener on popupView whose only act is dismiss. The first way has a listener for each button; the second has none.

That gap matters for any screen that starts something before asking and must undo it when the answer is no. It can do so in the cancel listener, but a user who taps beside the dialog gives the same answer without that listener running. The screen is left in its waiting state, and nothing in this class tells it that the question is gone.

The simplest remedy would be to make the outside tap run doubleEventListener. I reject it because it changes what existing callers get: a cancel listener that navigates away or sends a request would start firing on a tap that today only closes the window. It would also raise the question of whether a cancel listener may keep the dialog open on an outside tap, which it cannot do now. The two events should stay distinguishable.

So I add a separate listener, OnClosedListener, with one method that receives the dialog and a ClosedBy cause. It is unset by default. An enum suits the cause better than integer constants, because a caller can switch over it and cannot pass a stray number. Passing the dialog matters because value is a public field on the widget: a screen sharing one listener between dialogs can read the item in question from the argument, without keeping its own reference to the right dialog.

Both paths then go through a small private method, closeBy, which calls dismiss and afterwards notifies the listener if there is one. With one method doing this, the order cannot drift between the button path and the outside path. When no listener is registered, closeBy amounts to the dismiss call that is there today, so every current caller keeps its behaviour.

Take a dialog with setTouchOutsideCancel(true) and a cancel listener that resets a form. Under the present lines, a press on btn_cancel resets the form and closes, while a tap on the root view closes and the form stays as it was. Under the new lines the same two actions still do exactly that, but a registered closed listener also receives CANCEL in the first case and OUTSIDE in the second. The screen can move its reset there and have it run both times.

Now take a done listener that validates something and clears the close flag because the check fails. Today isClosePopup is false, so dismiss is skipped and the dialog stays up. With the new code closeBy is skipped as well, so nothing is reported. When the user presses done again and the flag stays true, the listener hears DONE once. I want the report to mean that the dialog closed, not that a button was pressed, since the button listeners already cover the latter.

The switch in onClick has no default branch, so a view with any other id falls through and the flag of the fresh object decides. At least one subclass of this dialog exists, and it may well send its own views through this handler; that still has to be checked. I keep the fall-through as it is and start the cause at OTHER, so such a click closes as before and is reported honestly instead of being mistaken for a cancel. A subclass that replaces onClick without calling up to it reports nothing for its buttons.

The report has limits that the comments need to state. A direct dismiss call from outside does not pass through closeBy, and neither does a dismissal that the base class starts on its own. I could try to catch all of them by overriding dismiss, but then a cause would have to be guessed for calls that carry none, and a listener that calls dismiss itself while leaving the flag true could be reported twice. For the same reason, a button listener that clears the flag and then dismisses by hand goes unreported: the caller took over the closing and knows about it.

Some callers put a null click listener on the view from getView in order to block outside taps. If that view is the one setTouchOutsideCancel works on, which is probably so, their call removes the listener, and with it both the dismissal and the report. That is consistent, because no close happens. It does mean that OUTSIDE depends on setTouchOutsideCancel(true) being in force, so I say so in its comment.

Timing deserves care. The callback comes after dismiss returns, but the base class probably plays an exit animation, so the window may still be fading at that point. Showing the same dialog again from inside the callback may therefore misbehave, and that has to be checked against the base class before anybody relies on it. For the same reason a quick second press during the fade could reach onClick again; the existing button listeners would be exposed to it in the same way, so I do not add a guard for the new listener alone.

Tests should pin down one report for each cause: CANCEL and DONE from the buttons, OUTSIDE from a click on the root view after setTouchOutsideCancel(true), and OTHER from a view with a foreign id. They should also check that a cleared close flag produces no report, that the button listener runs before the closed listener, that the dialog passed in carries the value set earlier, and that all of these clicks still close the dialog when no closed listener is registered or when null has replaced one.

@@ -2,7 +2,9 @@
  * Two-button confirm dialog. The base class asks for the title, message and button views through
  * the find*ByID hooks, which read them from rlPage and wire both buttons to this. A click builds a
  * PopupObject and hands it to the cancel or done listener. The dialog then closes only if that
- * object still asks to close.
+ * object still asks to close. A close that starts in this class, by a button or by the outside tap
+ * that setTouchOutsideCancel(true) allows, is also reported to one optional closed listener
+ * together with its cause.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -17,6 +19,34 @@
 import com.alrelin.widget.popup.PopupObject;
 
 public class PopupDialogWidget extends BaseDoubleEventPopup implements View.OnClickListener {
+
+    /**
+     * What made the dialog close.
+     */
+    public enum ClosedBy {
+        /** The cancel button, once its listener has let the dialog close. */
+        CANCEL,
+        /** The done button, once its listener has let the dialog close. */
+        DONE,
+        /** A tap on the root view, allowed by setTouchOutsideCancel(true). */
+        OUTSIDE,
+        /** Any other view whose click goes through onClick. */
+        OTHER
+    }
+
+    /**
+     * Told about each close that starts in this class, whatever caused it.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * @param dialog the dialog that was dismissed, with its value left as it was
+         * @param cause  what made it close
+         */
+        void onClosed(PopupDialogWidget dialog, ClosedBy cause);
+    }
+
+    private OnClosedListener closedListener;
 
     protected View rlPage;
 
@@ -45,23 +75,47 @@
         // A fresh object is made on each click, and its close flag after the listener runs decides
         // dismissal. With no listener, the object's default flag decides.
         PopupObject eventObj = new PopupObject();
+        ClosedBy cause = ClosedBy.OTHER;
         switch (v.getId()) {
             case R.id.btn_cancel:// 取消
+                cause = ClosedBy.CANCEL;
                 if (doubleEventListener != null)
                     doubleEventListener.onDoubleEventClick(eventObj);
                 break;
             case R.id.btn_done:// 确定
+                cause = ClosedBy.DONE;
                 if (eventListener != null) {
                     eventListener.onEventClick(eventObj);
                 }
                 break;
         }
         if (eventObj.isClosePopup())
-            dismiss();
+            closeBy(cause);
     }
 
     /**
-     * true makes a tap on the root view dismiss; false removes that listener.
+     * Sets the listener that hears how the dialog closed; null removes it. It runs after the
+     * button's own listener and after dismiss() has been called. A click whose listener keeps the
+     * dialog open is not reported, and neither is a dismiss() called from outside this class.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Dismisses first and reports second, so the listener never hears of a close that was refused.
+     */
+    private void closeBy(ClosedBy cause) {
+        dismiss();
+        if (closedListener != null) {
+            closedListener.onClosed(this, cause);
+        }
+    }
+
+    /**
+     * true makes a tap on the root view dismiss; false removes that listener. Such a tap runs
+     * neither button listener, but the closed listener hears of it as ClosedBy.OUTSIDE. Outside
+     * taps are reported only while true is in force.
      */
     public void setTouchOutsideCancel(boolean setTouchOutside) {
         if (null == popupView) {
@@ -71,7 +125,7 @@
             popupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeBy(ClosedBy.OUTSIDE);
                 }
             });
         } else {
